Blend filters always paint the first colour onto the second. For an operation such as NORMAL the result depends on which colour is on top, so nobody can put the existing content over a generated pattern, for example to fill the transparent parts of an image from behind. Let a blend filter be told to use the opposite layer order, at any time after it has been constructed and with every blend operation. The present order must stay the default for every existing filter and preset, and for any filter that was serialized before the option existed.

The blend code has one fixed direction. For every BlendOperation the generator asks FilterFunctions.CODE_blendOperation for a branch with _c1Var() as the first layer and _c2Var() as the second, and the class comment says that c1 is painted onto c2. The only control the filter offers at this level is u_operation, which picks the operation and says nothing about the order. A subclass could exchange the names it returns, but that settles the order for the whole class, not for one use of it.

That matters because some operations are not symmetrical. With NORMAL, an opaque top layer presumably hides whatever is below. If a filter generates a pattern as c1 and has the image as c2, the pattern covers the image, and there is no way to have the pattern show only through the transparent parts of the image.

I want a second integer uniform, u_layersSwapped, next to u_operation. The generated code already compares u_operation with a number, and that uniform is a public TUniformInt field of this class, so a second field of the same type should reach the shader in the same way. I infer this from the pattern; the code that declares the uniforms probably works from the fields, and that is worth confirming on a device. A Java boolean consulted while the source is generated would be simpler, but it would stop having any effect once the shader is built. New BlendOperation entries for reversed variants would double the list and need labels, for what is really an independent choice.

In the shader I exchange the two locals once, before the chain of operation branches. Doubling the branches with the arguments reversed would generate twice the blend code for the same result. The exchange has to follow the lines that divide rgb by alpha, because those are written for a particular local by name. After them both locals hold the colours the blend code expects, so they can trade places safely. The temporary lives inside the braces of the if, so it cannot clash with a later declaration in the mold.

Take c1 as opaque red, (1, 0, 0, 1), c2 as opaque blue, (0, 0, 1, 1), and u_operation 0. Today the first branch receives red as the top layer and blue as the lower one, so NORMAL should give red. With u_layersSwapped at 0 the same values reach the same branch. With it at 1, c1 holds (0, 0, 1, 1) and c2 holds (1, 0, 0, 1) when the branch runs, so blue is on top. A premultiplied sample (0.25, 0, 0, 0.5) that goes through the division becomes roughly (0.5, 0, 0, 0.5) first and is then moved whole, alpha included.

The default needs care. I set the uniform to 0 in the one-argument constructor, which the other constructor also calls, so both start with the present order. FourColorTool and TextureTool pass constants such as SCREEN and MAX into presets, and those keep working because the enum and its ids are untouched. The serialVersionUID suggests that filters are serialized. A stream written without the new field would leave it null after reading, since field initializers do not run for a deserialized object, so readObject creates the uniform and sets it to 0 in that case.

Callers get setLayersSwapped, so that they need not know that 1 means swapped. The comments on _c1Var and _c2Var now have to speak of the default position, since either colour can end up on top. One thing remains to be checked in the subclasses: a mold that reads its two locals again after the placeholder would see them exchanged when the option is on. With the option off they are untouched.

A test should pin down that the generated source exchanges the locals before the first operation branch and after the division. A rendered case with red over blue under NORMAL should give a different top colour for each setting, and switching back should restore the first result. A round trip through serialization should keep the chosen order, and a stream lacking the field should load with the present one.

@@ -8,10 +8,14 @@
 import com.solvelin.TextureEditor.filters.helpers.FilterFunctions;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * A filter whose fragment mold computes two colours, the shader locals named by _c1Var() and
  * _c2Var(), and then has the placeholder {MARKER_BLEND}. The placeholder becomes code that paints
- * c1 onto c2 with the operation chosen by u_operation and writes gl_FragColor.
+ * c1 onto c2, or c2 onto c1 if u_layersSwapped is 1, with the operation chosen by u_operation and
+ * writes gl_FragColor.
  */
 public abstract class BlendFilter extends FilterProgram {
 	public static final long serialVersionUID = -2132949625271338989L;
@@ -21,9 +25,13 @@
 	/** BlendOperation.id */
 	public TUniformInt u_operation = new TUniformInt();
 
+	/** 0: c1 is painted onto c2, 1: c2 is painted onto c1 */
+	public TUniformInt u_layersSwapped = new TUniformInt();
+
 	protected BlendFilter(@NonNull String fragmentMold) {
 		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
 				fragmentMold);
+		u_layersSwapped.set(0);
 	}
 
 	protected BlendFilter(@NonNull String fragmentMold, @NonNull BlendOperation operation) {
@@ -31,11 +39,29 @@
 		u_operation.set(operation.getId());
 	}
 
-	/** Name of the shader local with the colour painted on top */
+	/**
+	 * Chooses which colour is painted on top.
+	 *
+	 * @param swapped false to paint c1 onto c2 (the default), true to paint c2 onto c1
+	 */
+	public void setLayersSwapped(boolean swapped) {
+		u_layersSwapped.set(swapped ? 1 : 0);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Filters serialized before u_layersSwapped existed keep the default order.
+		if (u_layersSwapped == null) {
+			u_layersSwapped = new TUniformInt();
+			u_layersSwapped.set(0);
+		}
+	}
+
+	/** Name of the shader local with the colour painted on top, unless the layers are swapped */
 	@NonNull
 	protected abstract String _c1Var();
 
-	/** Name of the shader local with the colour below */
+	/** Name of the shader local with the colour below, unless the layers are swapped */
 	@NonNull
 	protected abstract String _c2Var();
 
@@ -48,6 +74,13 @@
 			if (mold.contains(var + " = texture2D("))
 				code.append(var).append(" = vec4(").append(var).append(".rgb / (").append(var).append(".a + 0.0000001), ")
 						.append(var).append(".a);\n");
+
+		// Must follow the conversion above, which addresses the colours by their variable.
+		code.append("if (u_layersSwapped == 1) {\n")
+				.append("    vec4 formerTop = ").append(_c1Var()).append(";\n")
+				.append("    ").append(_c1Var()).append(" = ").append(_c2Var()).append(";\n")
+				.append("    ").append(_c2Var()).append(" = formerTop;\n")
+				.append("}\n");
 
 		for (BlendOperation op : BlendOperation.values())
 			code.append(op.getId() == 0 ? "if" : "} else if").append(" (u_operation == ").append(op.getId()).append(") {\n")
